The Greenplum distribution reader only reports tables that have a distribution key. A table distributed randomly, a replicated table and a table with no distribution policy at all look the same to callers: nothing comes back. Anything that has to show or recreate a table's distribution therefore cannot tell these cases apart.

Callers should be able to ask, for one table or a whole schema, whether the distribution is by hash key, random or replicated. Servers before version 6 should answer too, without ever reporting replicated. The existing distributed-by results and their SQL must stay as they are.

The distributed-by query starts from gp_distribution_policy, joins pg_class and pg_namespace, restricts to one schema, and then keeps only policies whose key array has an upper bound of at least 0. The comment beside that condition adds that a null key array drops the row as well. That is right for a method whose result is a list of key columns, because a table without a key has nothing to put in that list.

The trouble is what the filter does to the meaning of an absent result. A randomly distributed table has a policy row but no key, so it is dropped. A replicated table on Greenplum 6 also has a policy row without a key, so it is dropped too. A relation with no policy row never enters the query at all. Three different situations reach the caller as the same silence, although DISTRIBUTED RANDOMLY and DISTRIBUTED REPLICATED are different clauses with very different effects on data placement.

Take a version 6 schema with orders distributed by its first column, events distributed randomly and countries replicated. The present schema query returns a row for orders only. With the new lookup the same schema gives HASH for orders, RANDOM for events and REPLICATED for countries, while the distributed-by query still returns just orders.

The tempting shortcut is to relax the key filter in the existing query and let the key lists come back empty. I don't want that. The entity content reader already calls readSchemaDistributeBy and readTableDistributeBy, and it probably treats an entry as proof that a key exists. Entries with empty lists would change what it receives. Parsing is a hazard as well: in Java, splitting an empty string yields one empty element, not zero, so an empty distkey would need special handling before being turned into numbers.

Another option is to carry the kind inside GreenplumDistributedByInfo. That type lives elsewhere and its constructor probably has other users, so widening it reaches further than this problem needs. A separate lookup that answers a separate question keeps the old contract intact, and callers can adopt it when they are ready.

So I add a small public enum, DistributionKind, with HASH, RANDOM and REPLICATED, plus a table and a schema method for both the SQL and the read. This mirrors the way the distributed-by side is already laid out, with a filter for the single table and an ordering by relname for the schema.

I let the server decide the kind through a CASE expression instead of fetching raw policy columns and interpreting them in Java. The version difference then stays in one place, the query text, and the row conversion is a plain valueOf on a string. The literals in the SQL are concatenated from the enum constants, so the words the query emits and the words valueOf accepts cannot drift apart.

For version 6 and later, the CASE tests policytype first: in the Greenplum 6 catalog the value r marks a replicated table. Next comes the upper bound of distkey, which gives HASH when it is at least 0. Everything else falls to RANDOM. An empty key gives a bound below zero or null, and either way the WHEN does not hold, so the ELSE branch catches it without a separate null test.

Before version 6 there is no replicated distribution, so that layout gets a shorter CASE over attrnums with only HASH and RANDOM. For a random table attrnums is null, the comparison is null, and the result is RANDOM. Selecting policytype there would be an error on an old server, which is why the two texts must go through ifSupported with VERSION_NEW_FORMAT, as the column selection already does. I write the alias with AS, since the PostgreSQL versions underneath older Greenplum releases are stricter about bare aliases.

Both queries need the same joins and the same schema restriction, so I move that text into appendPolicySource. The one subtlety is the trailing AND, which today is attached to the nspname condition. The kind query has no key condition to follow it, so the helper has to stop after the closing quote, and the distributed-by builder appends the AND itself. The resulting distributed-by text is character for character what it was.

The table-name equality and the ORDER BY are needed twice as well, so they become tableNameFilter and tableNameOrder. Each returns a consumer with exactly the appends the two lambdas perform now, including the leading AND or line break. That means either one can directly follow the schema condition in the kind query, and a single consumer parameter is enough there. The table name still goes through escapeValue.

For results, I follow the conventions the class comment states: the schema read is keyed by quoted table name, and the table read gives one entry or null. Null now has a narrower meaning in the new table read: there is no matching policy row, so the relation is missing or has no distribution policy. Random distribution no longer hides behind it. Failures are logged and returned as a failed Try, as readDistrubutedByOperators does. No operator classes are needed, so the new reads do not touch pg_opclass.

Tests should first pin the existing distributed-by SQL, for a table and for a schema, on both sides of version 6, because the shared fragments are where an accidental change would creep in. Then the new SQL deserves the same four checks: policytype appears only from version 6, attrnums only before it, the key condition is never used as a filter, and a name containing a quote passes through the supplied escaping.

On the reading side, rows carrying each of the three words should map to the matching constant, two rows should end up under their quoted names, and a table without a row should give a successful Try holding null. A check against a real version 6 server with one table of each kind is also worth having, since the policytype value is a fact about the catalog that a mocked row cannot confirm.

@@ -5,6 +5,8 @@
  * parsing. Operator classes are read once into an oid-to-qualified-name map, which is then passed
  * into each row's conversion. The schema path keys its results by quoted table name, while the
  * table path returns one entry or null. The public read methods wrap failures in a logged Try.
+ * The distributed-by queries skip tables without a key; the distribution kind queries cover every
+ * table with a policy and tell hash, random and replicated distribution apart.
  */
 package com.quabevel.pro.greenplum.model.info.readers;
 
@@ -43,6 +45,20 @@
   private static final String COLUMN_OPERATOR_ID = "oid";
   private static final String COLUMN_OPERATOR_SCHEMA = "nspname";
   private static final String COLUMN_OPERATOR_NAME = "opcname";
+  private static final String COLUMN_DISTRIBUTION_KIND = "distribution_kind";
+
+  /**
+   * How the rows of a table are spread over the segments. The constant names are also the values
+   * returned by the distribution kind queries.
+   */
+  public enum DistributionKind {
+    /** Distributed by the hash of the key columns. */
+    HASH,
+    /** Has a distribution policy, but no key columns. */
+    RANDOM,
+    /** Fully copied to every segment, available from Greenplum 6 on. */
+    REPLICATED
+  }
 
   /**
    * Lists every operator class with its namespace, unfiltered, so ids found in distclass can be
@@ -64,7 +80,7 @@
     // Adds an escaped table-name equality to the WHERE clause and no ORDER BY.
     return getDistributedByQuery(
         unquotedSchema,
-        sb -> sb.append(" AND\n    c.relname = '").append(escapeValue.apply(unquotedTable)).append("'"),
+        tableNameFilter(unquotedTable, escapeValue),
         null,
         version,
         escapeValue
@@ -80,7 +96,7 @@
     return getDistributedByQuery(
         unquotedSchema,
         null,
-        sb -> sb.append("\nORDER BY\n").append("    c.relname"),
+        tableNameOrder(),
         version,
         escapeValue
     );
@@ -88,6 +104,27 @@
 
   public static String getDistributedByOperatorListSql() {
     return QUERY_OPERATORS;
+  }
+
+  /**
+   * Unlike the distributed-by query, also matches a table that has a policy without key columns.
+   */
+  public static String getTableDistributionKindSql(String unquotedTable, String unquotedSchema, Version version,
+                                                   UnaryOperator<String> escapeValue) {
+    return getDistributionKindQuery(
+        unquotedSchema,
+        tableNameFilter(unquotedTable, escapeValue),
+        version,
+        escapeValue
+    );
+  }
+
+  /**
+   * Returns every table of the schema that has a distribution policy, ordered by table name.
+   */
+  public static String getSchemaDistributionKindSql(String unquotedSchema, Version version,
+                                                    UnaryOperator<String> escapeValue) {
+    return getDistributionKindQuery(unquotedSchema, tableNameOrder(), version, escapeValue);
   }
 
   public static Try<Map<String, GreenplumDistributedByInfo>> readSchemaDistributeBy(
@@ -127,6 +164,35 @@
         ).onFailure(e -> log.error(e.getMessage(), e));
   }
 
+  public static Try<Map<String, DistributionKind>> readSchemaDistributionKinds(
+      String unquotedSchema, Version version, ConnectedMetadataReaderContextWithQuoter context) {
+    return Try.of(() -> context.getProvider()
+        .getSingleResultRows(
+            getSchemaDistributionKindSql(unquotedSchema, version, context.getEscapeValue()), context.getAbortedSource()
+        ).stream()
+        .collect(Collectors.toMap(r -> context.getQuoter().quoteIdentifier((String) r.getByName(COLUMN_TABLE_NAME)),
+            r -> toDistributionKind(r)))
+    ).onFailure(e -> log.error(e.getMessage(), e));
+  }
+
+  /**
+   * A successful Try holding null means that the table has no distribution policy or does not exist.
+   */
+  public static Try<DistributionKind> readTableDistributionKind(
+      String unquotedTable,
+      String unquotedSchema,
+      Version version,
+      ConnectedMetadataReaderContextWithQuoter context) {
+    return Try.of(() -> context.getProvider()
+        .getSingleRow(
+            getTableDistributionKindSql(unquotedTable, unquotedSchema, version, context.getEscapeValue()),
+            context.getAbortedSource()
+        )
+        .map(r -> toDistributionKind(r))
+        .orElse(null)
+    ).onFailure(e -> log.error(e.getMessage(), e));
+  }
+
   // Internal methods
 
   private static Map<String, GreenplumDistributedByInfo> readSchemaDistributeByWithExceptions(String unquotedSchema, Version version,
@@ -172,12 +238,8 @@
         "    , p.attrnums distkey\n",
         version, VERSION_NEW_FORMAT, sb
     );
-    sb.append("FROM\n")
-        .append("    gp_distribution_policy p\n")
-        .append("    INNER JOIN pg_catalog.pg_class c on c.oid = p.localoid\n")
-        .append("    INNER JOIN pg_catalog.pg_namespace n on c.relnamespace = n.oid\n")
-        .append("WHERE\n")
-        .append("    n.nspname = ").append("'").append(escapeValue.apply(unquotedSchema)).append("'").append(" AND\n");
+    appendPolicySource(sb, unquotedSchema, escapeValue);
+    sb.append(" AND\n");
     // Keeps only policies whose key array has an upper bound of at least 0; a null key array makes
     // the condition null and drops the row.
     MetadataReaderSqlUtils.ifSupported(
@@ -195,6 +257,54 @@
     }
 
     return sb.toString();
+  }
+
+  private static String getDistributionKindQuery(String unquotedSchema, Consumer<StringBuilder> tailProvider,
+                                                 Version version, UnaryOperator<String> escapeValue) {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("SELECT\n")
+        .append("    c.relname\n");
+    // An empty or null key array fails the bound check and falls through to RANDOM. Replicated
+    // tables, and the policytype column that marks them, exist only in the new layout.
+    MetadataReaderSqlUtils.ifSupported(
+        "    , CASE\n"
+            + "        WHEN p.policytype = 'r' THEN '" + DistributionKind.REPLICATED.name() + "'\n"
+            + "        WHEN ARRAY_UPPER(p.distkey, 1) >= 0 THEN '" + DistributionKind.HASH.name() + "'\n"
+            + "        ELSE '" + DistributionKind.RANDOM.name() + "'\n"
+            + "    END AS " + COLUMN_DISTRIBUTION_KIND + "\n",
+        "    , CASE\n"
+            + "        WHEN ARRAY_UPPER(p.attrnums, 1) >= 0 THEN '" + DistributionKind.HASH.name() + "'\n"
+            + "        ELSE '" + DistributionKind.RANDOM.name() + "'\n"
+            + "    END AS " + COLUMN_DISTRIBUTION_KIND + "\n",
+        version, VERSION_NEW_FORMAT, sb
+    );
+    appendPolicySource(sb, unquotedSchema, escapeValue);
+    tailProvider.accept(sb);
+
+    return sb.toString();
+  }
+
+  // Ends right after the schema condition, so callers can continue with AND or ORDER BY
+  private static void appendPolicySource(StringBuilder sb, String unquotedSchema, UnaryOperator<String> escapeValue) {
+    sb.append("FROM\n")
+        .append("    gp_distribution_policy p\n")
+        .append("    INNER JOIN pg_catalog.pg_class c on c.oid = p.localoid\n")
+        .append("    INNER JOIN pg_catalog.pg_namespace n on c.relnamespace = n.oid\n")
+        .append("WHERE\n")
+        .append("    n.nspname = ").append("'").append(escapeValue.apply(unquotedSchema)).append("'");
+  }
+
+  private static Consumer<StringBuilder> tableNameFilter(String unquotedTable, UnaryOperator<String> escapeValue) {
+    return sb -> sb.append(" AND\n    c.relname = '").append(escapeValue.apply(unquotedTable)).append("'");
+  }
+
+  private static Consumer<StringBuilder> tableNameOrder() {
+    return sb -> sb.append("\nORDER BY\n").append("    c.relname");
+  }
+
+  private static DistributionKind toDistributionKind(ProviderResultRow row) {
+    return DistributionKind.valueOf(row.getByName(COLUMN_DISTRIBUTION_KIND).toString());
   }
 
   private static GreenplumDistributedByInfo toInfo(ProviderResultRow row, Version version,
